When the inflated layout lacks one of the thirteen required views, bind stops at the first missing id and reports only that one. A layout that has drifted from this holder, for example after ids are renamed or a view is dropped, has to be fixed and rerun once per missing view. bind should search every required id and, on failure, name all missing views in one NullPointerException, in lookup order. The message for a single missing view must stay exactly as it is today. Wrong view types and a non-LinearLayout root must fail as they do now.

bind works through a labelled block named missingId. Before each search it stores the id in the local id, calls rootView.findViewById, and breaks out of the block on the first null. After the block, the stored id becomes a resource name and goes into a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says so directly. With the SeekBar, both CheckBoxes and the SearchView found but the TimePicker plqcjlthyqvxuqpj absent, the error names R.id.plqcjlthyqvxuqpj and the remaining eight ids are not searched.

That is the weakness. The holder needs thirteen views, and a layout that falls out of step with it usually loses more than one. Today each run reveals one missing id. Only after it is restored does the next one appear. The labelled break is built to report one id, because the single int id can hold only one.

What I want is a bind that searches all thirteen ids before deciding anything, gathers the ones that come back null, and throws once with all of them named. The obvious route is to keep the labelled block and replace each break with an append to a list. But each typed local is assigned straight from findViewById, and the generic return is cast at that assignment. A view of the wrong type would then throw ClassCastException during the search, even when an earlier id is missing. Today the earlier missing id wins with a NullPointerException, because the break comes first. Keeping the typed assignments inside the search would quietly change which exception such a layout gets.

So I split the work into two passes. The first pass keeps every result as a plain View. I drive it from a static int array holding the thirteen ids in the same order the block uses now: brkslkgiojaotsho, fjhqkbjpkigdboii, kmxnmzosfrfvmuya, mvodqeozzdfcfkng, plqcjlthyqvxuqpj, qxvxvqxsedvtkzat, rdeffbgepesydnaa, rmhcgtmkbtsouelh, ubbujyyddupeivtx, udkoxrwslhtzafmj, uwbkyvvaeyzbnode, vjiggzflotexvcit, vqsypwjkgxknvkdj. Each null adds its id to a list. If the list is not empty, bind throws the NullPointerException. Only after that does the second pass cast each slot to its declared type, in the same order. These casts go into typed locals with the field names, and only then does the constructor call apply the (LinearLayout) cast to rootView.

The order matters because Java evaluates constructor arguments left to right. If I cast the views inline in the argument list, the root cast would run first. A layout with both a wrong root type and a wrong child type would then get the root's ClassCastException instead of the child's. Today the child casts happen during the search, before the constructor call is reached. Casting into locals first keeps that order.

With the two passes, every layout gets the same kind of exception it gets today. If any required id is missing, the result is a NullPointerException, because no cast runs before the missing check. If nothing is missing, the first view in lookup order with a wrong type throws ClassCastException, as the assignment does today. If all thirteen types fit but the root is not a LinearLayout, the root cast throws as before. Only the text of the NullPointerException changes, and only when more than one view is missing.

I keep the single-missing message as it is. The message is built in a small private helper that joins the resource names with ", ", using a StringBuilder because String.join needs a newer API level than an app may target. If there is exactly one name, the helper returns "Missing required view with ID: " plus that name, the same string the concat in bind produces now. For two or more names it returns "Missing required views with IDs: " plus the joined list. Anything that matches today's one-view message keeps matching. A layout with several gaps gets a message that says it lists several.

Take the example from the existing comment, with plqcjlthyqvxuqpj missing and vjiggzflotexvcit missing as well. Today the message is "Missing required view with ID: " followed by the resource name of R.id.plqcjlthyqvxuqpj, and vjiggzflotexvcit is never searched. With the new lines, both ids land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the name of plqcjlthyqvxuqpj, a comma and space, and the name of vjiggzflotexvcit. If only plqcjlthyqvxuqpj is missing, both versions produce the identical message.

The ids array is a private static final field. It is read once per bind and never written, so sharing it across calls is harmless. If R.id values are not compile-time constants in some build setup, the array is still filled from them when the class initializes, before any bind call, so that case is fine too. I index the View array by position when casting. The array sits at the top of the class, far from the casts in bind, so a comment on the field says the order must match the casts in bind.

The file needs java.util.ArrayList and java.util.List for the missing-id list. I add them as their own import group after the project's R import, since nothing else from java.util is imported yet. No other call is new: findViewById, getResources().getResourceName and concat are all already used the same way.

Several comments need mending. The file header says a failed lookup ends bind with a NullPointerException. That is still true, but it should now say that every id is searched and every missing one is named. The comment above the old labelled block describes the search stopping at the first failure, and that text goes away with the block. The comment on the root cast stays in substance, moved to sit above the constructor call. The constructor's javadoc still holds, because the holder is only built after the null check passes.

The inflate overloads, the fields and getRoot are untouched. MainActivity's call to inflate with a parent and true, and the test's inflate followed by reads of all thirteen fields, still compile and get the same objects. On the happy path, bind now makes thirteen findViewById calls, exactly as it does when every lookup succeeds today.

A test should pin down three things. First, inflating a layout that lacks two of the ids gives a NullPointerException whose message holds both resource names in lookup order and starts with the plural prefix. Second, a layout lacking exactly one id still gives today's exact singular message. Third, a layout that lacks an early id and also has a wrong-typed later view still gets the NullPointerException rather than a ClassCastException. The existing test that inflates the full layout and checks the thirteen fields should pass unchanged.

@@ -3,8 +3,9 @@
  * two CheckBoxes, two TimePickers and two further LinearLayouts. Both inflate overloads create the
  * view tree and pass its root to bind. bind looks up the thirteen ids in a fixed order and builds
  * the holder only when every lookup succeeds. Views of the same type are told apart only by their
- * ids. A failed lookup ends bind with a NullPointerException, so a holder with a null field is
- * never built.
+ * ids. bind searches all thirteen ids before reporting anything, and any failed lookup ends bind
+ * with a NullPointerException naming every missing id, so a holder with a null field is never
+ * built.
  */
 package com.ixtanix.assistant.databinding;
 
@@ -28,11 +29,23 @@
 
 import com.ixtanix.assistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Besides this root, rmhcgtmkbtsouelh and vqsypwjkgxknvkdj are also LinearLayouts, each located by
  * its own id in bind.
  */
 public final class HuiliassistantadomdxsyposgxasxjnpejmruwBinding implements ViewBinding {
+  /**
+   * The thirteen required ids in lookup order. The casts in bind index into this order, so the
+   * two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.brkslkgiojaotsho, R.id.fjhqkbjpkigdboii,
+      R.id.kmxnmzosfrfvmuya, R.id.mvodqeozzdfcfkng, R.id.plqcjlthyqvxuqpj, R.id.qxvxvqxsedvtkzat,
+      R.id.rdeffbgepesydnaa, R.id.rmhcgtmkbtsouelh, R.id.ubbujyyddupeivtx, R.id.udkoxrwslhtzafmj,
+      R.id.uwbkyvvaeyzbnode, R.id.vjiggzflotexvcit, R.id.vqsypwjkgxknvkdj};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -131,100 +144,62 @@
 
   @NonNull
   public static HuiliassistantadomdxsyposgxasxjnpejmruwBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error below.
-    int id;
-    // Searches stop at the first failure; with the SeekBar, both CheckBoxes and the SearchView
-    // found but the TimePicker plqcjlthyqvxuqpj absent, the error names R.id.plqcjlthyqvxuqpj and
-    // the remaining eight ids are not searched.
-    missingId: {
-      id = R.id.brkslkgiojaotsho;
-      SeekBar brkslkgiojaotsho = rootView.findViewById(id);
-      if (brkslkgiojaotsho == null) {
-        break missingId;
+    // Every id is searched before anything is reported, so missingIds ends up holding each
+    // required view that could not be found, in lookup order. Views are kept untyped here so that
+    // a wrong type cannot throw before all missing views are known.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
-
-      id = R.id.fjhqkbjpkigdboii;
-      CheckBox fjhqkbjpkigdboii = rootView.findViewById(id);
-      if (fjhqkbjpkigdboii == null) {
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view is non-null from here on. The casts run in lookup order, so the first view whose
+    // type does not match throws ClassCastException before the root is cast.
+    SeekBar brkslkgiojaotsho = (SeekBar) views[0];
+    CheckBox fjhqkbjpkigdboii = (CheckBox) views[1];
+    SearchView kmxnmzosfrfvmuya = (SearchView) views[2];
+    CheckBox mvodqeozzdfcfkng = (CheckBox) views[3];
+    TimePicker plqcjlthyqvxuqpj = (TimePicker) views[4];
+    SurfaceView qxvxvqxsedvtkzat = (SurfaceView) views[5];
+    RadioButton rdeffbgepesydnaa = (RadioButton) views[6];
+    LinearLayout rmhcgtmkbtsouelh = (LinearLayout) views[7];
+    EditText ubbujyyddupeivtx = (EditText) views[8];
+    TimePicker udkoxrwslhtzafmj = (TimePicker) views[9];
+    ProgressBar uwbkyvvaeyzbnode = (ProgressBar) views[10];
+    TextView vjiggzflotexvcit = (TextView) views[11];
+    LinearLayout vqsypwjkgxknvkdj = (LinearLayout) views[12];
+
+    // The cast assumes the bound view is a LinearLayout; any other root type throws
+    // ClassCastException here instead of returning a holder.
+    return new HuiliassistantadomdxsyposgxasxjnpejmruwBinding((LinearLayout) rootView,
+        brkslkgiojaotsho, fjhqkbjpkigdboii, kmxnmzosfrfvmuya, mvodqeozzdfcfkng, plqcjlthyqvxuqpj,
+        qxvxvqxsedvtkzat, rdeffbgepesydnaa, rmhcgtmkbtsouelh, ubbujyyddupeivtx, udkoxrwslhtzafmj,
+        uwbkyvvaeyzbnode, vjiggzflotexvcit, vqsypwjkgxknvkdj);
+  }
+
+  /**
+   * Converts the missing ids to their resource names, in lookup order, so the exception message
+   * identifies every missing view. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.kmxnmzosfrfvmuya;
-      SearchView kmxnmzosfrfvmuya = rootView.findViewById(id);
-      if (kmxnmzosfrfvmuya == null) {
-        break missingId;
-      }
-
-      id = R.id.mvodqeozzdfcfkng;
-      CheckBox mvodqeozzdfcfkng = rootView.findViewById(id);
-      if (mvodqeozzdfcfkng == null) {
-        break missingId;
-      }
-
-      id = R.id.plqcjlthyqvxuqpj;
-      TimePicker plqcjlthyqvxuqpj = rootView.findViewById(id);
-      if (plqcjlthyqvxuqpj == null) {
-        break missingId;
-      }
-
-      id = R.id.qxvxvqxsedvtkzat;
-      SurfaceView qxvxvqxsedvtkzat = rootView.findViewById(id);
-      if (qxvxvqxsedvtkzat == null) {
-        break missingId;
-      }
-
-      id = R.id.rdeffbgepesydnaa;
-      RadioButton rdeffbgepesydnaa = rootView.findViewById(id);
-      if (rdeffbgepesydnaa == null) {
-        break missingId;
-      }
-
-      id = R.id.rmhcgtmkbtsouelh;
-      LinearLayout rmhcgtmkbtsouelh = rootView.findViewById(id);
-      if (rmhcgtmkbtsouelh == null) {
-        break missingId;
-      }
-
-      id = R.id.ubbujyyddupeivtx;
-      EditText ubbujyyddupeivtx = rootView.findViewById(id);
-      if (ubbujyyddupeivtx == null) {
-        break missingId;
-      }
-
-      id = R.id.udkoxrwslhtzafmj;
-      TimePicker udkoxrwslhtzafmj = rootView.findViewById(id);
-      if (udkoxrwslhtzafmj == null) {
-        break missingId;
-      }
-
-      id = R.id.uwbkyvvaeyzbnode;
-      ProgressBar uwbkyvvaeyzbnode = rootView.findViewById(id);
-      if (uwbkyvvaeyzbnode == null) {
-        break missingId;
-      }
-
-      id = R.id.vjiggzflotexvcit;
-      TextView vjiggzflotexvcit = rootView.findViewById(id);
-      if (vjiggzflotexvcit == null) {
-        break missingId;
-      }
-
-      id = R.id.vqsypwjkgxknvkdj;
-      LinearLayout vqsypwjkgxknvkdj = rootView.findViewById(id);
-      if (vqsypwjkgxknvkdj == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound view is a LinearLayout; any other root type throws
-      // ClassCastException here instead of returning a holder.
-      return new HuiliassistantadomdxsyposgxasxjnpejmruwBinding((LinearLayout) rootView,
-          brkslkgiojaotsho, fjhqkbjpkigdboii, kmxnmzosfrfvmuya, mvodqeozzdfcfkng, plqcjlthyqvxuqpj,
-          qxvxvqxsedvtkzat, rdeffbgepesydnaa, rmhcgtmkbtsouelh, ubbujyyddupeivtx, udkoxrwslhtzafmj,
-          uwbkyvvaeyzbnode, vjiggzflotexvcit, vqsypwjkgxknvkdj);
-    }
-    // Converts the stored id to its resource name so the exception message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
